When an item refuses a right click, the item tests mostly check that the player is told, not that the refusal costs nothing. A net at a river, fruit without water, vials aimed at lava or a crossbow loaded with arrows could each lose items, and the tests would still pass. Each of these refusals should be shown to leave the player's main inventory exactly as it was. The net and the second press of fruit should also earn no XP, and the crossbow's arrows should all stay loaded. A failing check should say which slot changed.

The refusal cases in this class stop at the first visible sign. At the river the net is clicked once and the test asks whether info.fishing.cant_use_here was heard. On the client, fruit without water is asked only for info.fruit.need_water, and the crossbow with arrows only for info.bow.invalid_ammo. The lava case looks at the block and at the type of the held item. None of them asks whether the player paid for an action that did not happen.

That is a real hole, because item code can easily send the right message and still shrink a stack, or shrink it before finding out that something is missing. A player would notice that at once, while these tests would not. The comment in the lava case even says the held vials are unchanged, but the assertion under it compares only the item, so the comment promises more than the code checks.

Take the lava click with 3 empty vials in hand. Suppose a fault takes one vial without touching the lava. Under the present lines the block is still Blocks.LAVA and the held item is still item_empty_vial, so both assertions pass with 2 vials left. Under the new lines the slot is compared with a copy taken before the click, 3 against 2, and the test fails naming that slot. With correct behaviour it is 3 against 3 and everything passes as before.

I could add a count assertion after each refusal, in the way the juice case counts fruit, vials and juice. That catches only the losses I think of, though. A net that gains damage, or an unexpected item turning up in another slot, would slip through. What I want to state is the same everywhere, namely that nothing in the main inventory differs, so one small helper that runs the refused action between a before and an after fits better than a list of counts per test.

The helper has to copy the stacks before it runs the action. ItemStack is mutable, and a right click may well shrink or damage the very object that the inventory holds. If I kept only references, a stack of 3 that became 2 would be compared with itself and always match. Comparing through ItemStack.areItemStacksEqual covers item, count and tag, so tool wear counts as a change too, and the failure message carries the slot number and both stacks.

It looks at mainInventory only, which includes the hotbar and therefore the item in the main hand. Ammunition lives in the equipment, so the crossbow needs its own check: both the player's and the client's ammo count must still be 5 after the refused shot. I read it for both in the same way, since one copy could lose arrows while the other keeps them. The click itself stays on the client, as it is now; whether the server also refuses when asked directly is a separate question that I leave alone.

The net needs some patience. Fishing in this test takes time to resolve, so a comparison right after the river click could come too early to see a shrimp that should never arrive. I therefore tick 80 inside the checked action, and only then compare the slots and the Fishing XP. The XP is read just before the click, because the player has already earned some at the ocean and a comparison with zero would be wrong.

For the fruit there is a handy server case already set up. After the first click the counts are 1 juice, 0 water vials and 1 fruit, so the player stands exactly where a second click has to be refused. I click again there and expect the same slots and the same Herblore XP. If the code made juice without water, the fruit would go from 1 to 0, which the present lines never see because they do not click twice. The client call with one fruit is wrapped as well and still has to report the missing water.

All the existing assertions stay, including the message checks and the lava block check. The helper adds to them and replaces none, since an action that silently does nothing would satisfy the inventory comparison while leaving the player without an explanation. The lava comment can now be worded to match what is actually checked, and the description at the top of the file should mention the helper next to atWater.

No new imports are needed, since ItemStack, PlayerEntity and assertTrue are already in use here. The river part sits inside the try block, so a failure in the new comparison still reaches the finally that resets the biome. The only cost is one more wait of 80 ticks in the net test, which is small beside the ten the ocean part already makes.

@@ -5,7 +5,9 @@
  * asserts inventory counts, received messages, skill XP, spawned entities, tooltips, colours or
  * cooldowns. Tests that change shared state, such as the world's biome or the registered spells,
  * undo it in a finally block so later tests start from the defaults. atWater is the common setup
- * that puts a block under the player's gaze, so the next right click targets it.
+ * that puts a block under the player's gaze, so the next right click targets it. assertNothingUsed
+ * wraps an action that should be refused and checks that the refusal leaves the player's main
+ * inventory alone.
  */
 package com.teltavel.rsmc.item
 
@@ -77,6 +79,20 @@
         return pos
     }
 
+    /**
+     * Runs an action that should be refused and checks that every main-inventory slot, the held
+     * item's included, is the same afterwards: same item, count and tag. Equipment such as the ammo
+     * slot is not part of the main inventory, so tests that use it check it themselves.
+     */
+    private fun assertNothingUsed(player: PlayerEntity, action: () -> Unit) {
+        // Copies, because the action may shrink or damage the very stacks the inventory holds.
+        val before = player.inventory.mainInventory.map { it.copy() }
+        action()
+        before.zip(player.inventory.mainInventory).forEachIndexed { slot, (was, now) ->
+            assertTrue(ItemStack.areItemStacksEqual(was, now), "main slot $slot went from $was to $now")
+        }
+    }
+
     @Test
     fun `a tool is fast on its blocks, needs its level and wears`() {
         val player = TestHost.player()
@@ -123,8 +139,16 @@
             assertEquals(10, failures + player.count(lib.kit_shrimp.raw))
             // A fresh spot in a different biome, where the same net is refused with a message.
             atWater(player, world, Biomes.field_76781_i)
-            TestHost.interact(player).processRightClick(Hand.MAIN_HAND)
+            // The ocean has already given XP, so the refusal is measured from here.
+            val fishingXp = player.xp(Skills.FISHING)
+            assertNothingUsed(player) {
+                TestHost.interact(player).processRightClick(Hand.MAIN_HAND)
+                // The same wait as for an ocean attempt, so a catch that should not come would
+                // have arrived by the time the slots are compared.
+                TestHost.tick(80)
+            }
             assertTrue(player.heard("info.fishing.cant_use_here"))
+            assertEquals(fishingXp, player.xp(Skills.FISHING))
         } finally {
             // Restores the default biome even if an assertion above fails.
             world.setBiome(Biomes.field_76772_c)
@@ -142,12 +166,17 @@
         assertEquals(1, player.count(lib.kit_apple.juice))
         assertEquals(0, player.count(lib.item_liquid_water))
         assertEquals(1, player.count(lib.kit_apple.harvest))
-        assertTrue(player.xp(Skills.HERBLORE) > 0)
+        val herbloreXp = player.xp(Skills.HERBLORE)
+        assertTrue(herbloreXp > 0)
+        // The only water vial is gone now, so a second click keeps the last fruit and earns
+        // nothing.
+        assertNothingUsed(player) { TestHost.interact(player).processRightClick(Hand.MAIN_HAND) }
+        assertEquals(herbloreXp, player.xp(Skills.HERBLORE))
         val client = TestHost.client
         client.hold(lib.kit_apple.harvest)
         // Called straight on the item with the client player, who holds fruit but no water vial,
         // so the item itself reports the missing water.
-        lib.kit_apple.harvest.onItemRightClick(client.world, client, Hand.MAIN_HAND)
+        assertNothingUsed(client) { lib.kit_apple.harvest.onItemRightClick(client.world, client, Hand.MAIN_HAND) }
         assertTrue(client.heard("info.fruit.need_water"))
     }
 
@@ -166,8 +195,9 @@
         // atWater aims the player at a fresh block, which is then replaced with lava at the same
         // position.
         val lava = atWater(player, world, Biomes.field_76772_c).also { place(it, Blocks.LAVA) }
-        TestHost.interact(player).processRightClick(Hand.MAIN_HAND)
-        // The lava block is still there and the held vials are unchanged.
+        // None of the 3 vials is lost or filled by the click.
+        assertNothingUsed(player) { TestHost.interact(player).processRightClick(Hand.MAIN_HAND) }
+        // The lava block is still there and the hand still holds empty vials.
         assertSame(Blocks.LAVA, world.getBlockState(lava).block)
         assertEquals(lib.item_empty_vial, player.getHeldItem(Hand.MAIN_HAND).item)
     }
@@ -201,8 +231,11 @@
         ammo(lib.kit_bronze.arrow)
         val client = TestHost.client
         client.hold(lib.kit_bronze.crossbow)
-        lib.kit_bronze.crossbow.onItemRightClick(client.world, client, Hand.MAIN_HAND)
+        assertNothingUsed(client) { lib.kit_bronze.crossbow.onItemRightClick(client.world, client, Hand.MAIN_HAND) }
         assertTrue(client.heard("info.bow.invalid_ammo"))
+        // The refused shot takes no arrow: all five are still loaded, on the server and on the
+        // client.
+        assertEquals(listOf(5, 5), listOf(player, client).map { it.rsmc.equipment.inventory.ammo.count })
         // Shift-clicks the ammo slot to take the arrows back out before loading bolts.
         window.slotClick(EquipmentSlot.AMMO.index, 0, ClickType.QUICK_MOVE, player)
         ammo(lib.kit_bronze.bolt)
